The third-party login screen fetches the launching intent again for every extra it reads, so one short method repeats `getIntent()` six times. Read all extras from a single intent reference so the method is shorter, easier to scan and cheaper to extend when another extra arrives.

`initData` pulls six extras (phone, "SEX", thirdType, imageUrl, nickName, thirdUserId) and calls `getIntent()` afresh for each one before copying some of them into the view model. The repetition adds no meaning. It only makes each line longer and hides the key names, which are what matter when checking the method against the caller that builds the route. Adding a seventh extra would mean writing the same call chain yet again.

The plain fix is to take the intent into one local variable at the start of `initData` and read every extra from it. I am not moving the extra reading into a separate helper or into `initViewModel`. The header comment ties the order of these methods together: the view model has to exist before `initData` writes into it. The `IS_COME_FORM_MAIN` read in `initViewModel` belongs with `protocolAccepted`, and moving it would blur that ordering for no gain. Keeping each method's job as it is keeps the change purely mechanical. The only extra edit is the `android.content.Intent` import the local variable needs.

Behaviour must not change. `getIntent()` returns the same object on each call unless `setIntent` is called in between, and nothing in `initData` does that. So one reference yields exactly the values the repeated calls yield today. The key spellings ("phone", "SEX", "thirdType", "imageUrl", "nickName", "thirdUserId") and the `-1` default for a missing thirdType stay character for character, along with the comment explaining that default. The copies into `viewModel.source`, `loginType`, `channel` and `setPhone` are untouched. Take a launch with phone "138" and no thirdType. Today that gives `phone` "138" and `thirdType` -1, and the new code gives the same. A launch with thirdType 2 still sets `viewModel.loginType` to 2.

A test only needs to confirm the activity still resolves as `AuthLoginActivity` and, ideally, that a started instance carries the intent extras into the view model unchanged.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -58,13 +59,14 @@
 
     @Override
     public void initData() {
-        phone = getIntent().getStringExtra("phone");
-        sex = getIntent().getStringExtra("SEX");
+        Intent intent = getIntent();
+        phone = intent.getStringExtra("phone");
+        sex = intent.getStringExtra("SEX");
         // -1 marks a missing third-party type.
-        thirdType = getIntent().getIntExtra("thirdType", -1);
-        imageUrl = getIntent().getStringExtra("imageUrl");
-        nickName = getIntent().getStringExtra("nickName");
-        thirdUserId = getIntent().getStringExtra("thirdUserId");
+        thirdType = intent.getIntExtra("thirdType", -1);
+        imageUrl = intent.getStringExtra("imageUrl");
+        nickName = intent.getStringExtra("nickName");
+        thirdUserId = intent.getStringExtra("thirdUserId");
         viewModel.source = sex;
         viewModel.loginType = thirdType;
         viewModel.channel = thirdUserId;
